The free cash card can show deal figures that are wrong or cannot be displayed. The boosted cash amount is sometimes one short: 1500 cash with a 30 percent bonus reads 1949 instead of 1950. A localised price longer than ten characters does not fit the price label and breaks the offer half way through. A newly created card also starts with placeholder figures and deal decorations until a reward is first requested. Amounts should be exact with fractions still dropped, long prices should appear whole inside the claim button, and a new card should start idle without notifying anyone.

The three symptoms share one theme: the card shows figures as if they belonged to a deal, and they are not always that deal's figures. Each has its own cause, and all of them sit in how this card builds its labels and fills them in, so I can solve them here without asking anything new of the deal utilities or the store item.

The clearest fault is the boosted amount. The present expression adds percent divided by 100.0f to one, multiplies the float by the cash amount and casts to int. Most percentages have no exact float form, and a cast to int cuts instead of rounding, so any product that lands a hair under a whole number loses a full unit.

Thirty percent shows it. One plus 0.3 as a float is about 1.29999995, slightly less than 1.3. Times 1500, the nearest float is about 1949.9999, and the cast leaves 1949. The same factor turns 90 into 116 where 117 is right. Twenty percent happens to fall on the other side: its factor is slightly above 1.2, so 500 gives 600 and nothing looks wrong. That makes the fault easy to miss, while the badge right beside the number says +30% and lets a player do the sum.

I prefer whole-number arithmetic to rounding. Multiplying the cash amount by 100 plus the percentage and dividing by 100 gives 1500 times 130, which is 195000, and then exactly 1950. Rounding the float product would also repair this case, but it would change amounts that truly have a fraction: 333 with 20 percent is 399.6, which shows as 399 today and would become 400. Integer division keeps dropping the fraction, so 399 stays.

The multiplication by something over 100 can leave the int range well before the amount itself does, so I do it in long. The result goes through String.valueOf as before, so the label receives ordinary digits. Only a boosted amount beyond the int maximum would read differently, because the old cast stuck at that maximum, and I do not expect a store item anywhere near it.

The second fault is the price label. It is created with room for 10 characters and is then filled with a plain setText from the offer's price. AndEngine's Text does not cut a string that is too long; it throws OutOfCharactersException. A price like "$4.99" is far from the limit, but "IDR 149,000.00" has fourteen characters, thirteen even without the space. Store prices are localised, so a string of that length is quite ordinary for some players.

The moment of the failure makes it worse. By then the watch button is already hidden and the timer text is visible, while the badge text, the amount and the adRunning flag still lie ahead. An exception there leaves the card between its two states, with no button to go back to watching.

The amount label next to it uses setTextTruncated, so the obvious cheap answer is to use that for the price as well. I reject it: a price with its last digits cut off is a different price, and it sits on the button that starts the purchase. Giving the label room for 32 characters costs a slightly larger text buffer and covers any realistic currency format. I leave setText in place, so nothing silently shortens a price.

More room for characters does not mean more room on the button. The existing centring would give a wide text a negative x and let it spill over both edges. So after the text is set I compare its width with the button's width less 10 units times SCALE_FACTOR, and shrink it only when it is wider. With a button 200 wide, a text 260 wide and a factor of one, the limit is 190 and the scale about 0.73. A text 80 wide keeps scale one and sits at x 60, where it sits now.

The two centring lines after setText can stay as they are, provided the scale centre is the middle of the text. In the same example x comes out as minus 30, so the middle of the text is at 100, which is the middle of the button, and the shrunken price runs from 5 to 195. The scale has to be set every time, including back to one, because the same label serves one offer after another and a short price must not inherit the shrinkage of a long one.

The third fault is the starting state. The constructor ends right after it places the cash icon and its amount label, so nothing there puts the card into idle. The badge and the cash icon are only hidden by the reset sequence, and the price and amount labels begin as "0000". BankView asks for a reward straight after attaching the card, so the window there is short, but a card should not depend on its owner's next call to avoid looking like a deal.

The constructor could simply call resetState, since no callback is stored at that point and the null check would skip the notification. I would rather separate the two jobs: one method puts the card's children into idle, and resetState does that and then reports null. The constructor then uses the first alone, and its silence does not rest on a field happening to be unset. For requests and listener events the order stays the same, with adRunning cleared before the callback hears of it.

A test should pin the amount first: 1500 with 30 gives 1950, 90 with 30 gives 117, 500 with 20 gives 600, and 333 with 20 stays at 399. For the card itself, a fourteen-character price should go through to a running offer with the scaled label no wider than the button, followed by a short price back at scale one. A fresh card should have its badge and cash icon hidden, and a reset after a request should still deliver exactly one null.

Two things remain to be checked on a device. The bitmap font must contain the currency letters and separators that long prices bring, since a larger label does not supply missing glyphs. And the cash credited after a purchase is probably computed elsewhere; if that code uses the same float expression, it needs the same arithmetic, or the card will promise one unit more than the player receives.

@@ -102,8 +102,9 @@
 			IFont font = FontCache.loadFont("font28.fnt");
 			{				
 				// Attached to the claim button, so showOffer centres it using the button's own
-				// size.
-				rewardText = EntityHelper.createAttachedText("0000", 10, font, claimButton, 0);
+				// size. Capacity is 32 characters, because localised prices such as
+				// "IDR 149,000.00" are much longer than "$4.99" and setText does not cut them.
+				rewardText = EntityHelper.createAttachedText("0000", 32, font, claimButton, 0);
 			}
 			
 			badgeSprite = EntityHelper.createAttachedSprite("bg_red", this);	
@@ -132,6 +133,10 @@
 				}
 			}	
 		}
+		
+		// All children exist now. Start idle, so that the placeholder texts and the deal
+		// decorations are never shown before there is an offer.
+		showIdle();
 	}
 		
 	public TouchButton getWatchButton()
@@ -222,7 +227,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the card to idle and reports it to the stored callback with null.
+	 */
 	private void resetState()
+	{
+		showIdle();
+		
+		if (this.callback != null)
+		{
+			this.callback.onCallback(null);
+		}
+	}
+	
+	/**
+	 * Puts all children into the idle state without telling the callback. The constructor uses it
+	 * directly, because a new card has nothing to report yet.
+	 */
+	private void showIdle()
 	{
 		this.titleText.setText("Free Cash!");
 		this.titleText.setVisible(true);
@@ -246,11 +268,39 @@
 		this.cashIcon.setVisible(false);
 		
 		this.adRunning = false;
-		
-		if (this.callback != null)
-		{
-			this.callback.onCallback(null);
-		}
+	}
+	
+	/**
+	 * Returns the offer's cash amount raised by the given percentage, dropping any fraction. The
+	 * sum is done in whole numbers: as a float, 1.3 is slightly too small, and 30 percent on 1500
+	 * cash would come out as 1949 instead of 1950.
+	 */
+	private static long getBoostedAmount(StoreItem offer, int percent)
+	{
+		// long, because the product is over a hundred times larger than the result.
+		return (long) offer.getCashAmount() * (100 + percent) / 100;
+	}
+	
+	/**
+	 * Shrinks the price text when it is too wide for the claim button, and puts it back to full
+	 * size when it is not, since the same text is reused for every offer.
+	 */
+	private void fitPriceToButton()
+	{
+		float textWidth = this.rewardText.getWidth();
+		// Leaves 5 units free at each end of the button.
+		float maxWidth = this.claimButton.getWidth() - 10 * SCALE_FACTOR;
+		
+		float scale = 1.0f;
+		if (textWidth > maxWidth)
+		{
+			scale = maxWidth / textWidth;
+		}
+		
+		// Scaling around the middle keeps the text centred when it is positioned by its unscaled
+		// size.
+		this.rewardText.setScaleCenter(textWidth * 0.5f, this.rewardText.getHeight() * 0.5f);
+		this.rewardText.setScale(scale);
 	}
 	
 	private void showOffer(StoreItem offer)
@@ -264,6 +314,7 @@
 		this.timerText.setVisible(true);
 
 		this.rewardText.setText(offer.getPrice());
+		fitPriceToButton();
 		this.rewardText.setX((this.claimButton.getWidth() - this.rewardText.getWidth()) * 0.5f);
 		this.rewardText.setY((this.claimButton.getHeight() - this.rewardText.getHeight()) * 0.5f + 3 * SCALE_FACTOR);					
 
@@ -285,9 +336,9 @@
 		TextHelper.setFormattedText(this.percentText, "+%d%%", percent);
 		this.percentText.setPosition(64*SCALE_FACTOR - this.percentText.getWidth() * 0.5f, 40*SCALE_FACTOR - this.percentText.getHeight() * 0.5f);
 		this.cashIcon.setVisible(true);
-		// Shows the offer's cash amount raised by the discount percentage, with the int cast
-		// dropping any fraction. A 20 percent discount on 500 cash gives (1 + 0.2) * 500 = 600.
-		TextHelper.setTextTruncated(this.amountText, String.valueOf((int)((1 + percent / 100.0f) * offer.getCashAmount())));
+		// Shows the offer's cash amount raised by the discount percentage. A 20 percent discount
+		// on 500 cash gives 500 * 120 / 100 = 600.
+		TextHelper.setTextTruncated(this.amountText, String.valueOf(getBoostedAmount(offer, percent)));
 		
 		this.adRunning = true;
 
